The pinned bar for the signed-in user drifts out of step with the leaderboard. It covers the screen while the user's own row is already in view, stays hidden for a few rows after that row has scrolled away, and never reacts to scrolling in a short list. The bar should be hidden exactly while the user's own entry is on screen, with the top-three card counting as the entry of each user in it, and available otherwise, including for users without a rank. Which teams show the bar at all must not change.

The bar exists so that users always see their own standing: either their row is on screen, or the bar stands in for it. The scroll listener makes that decision by comparing `lastVisibleItem` and `firstVisibleItem` with `currentUserRank`. The first two are adapter positions and the third is a rank taken from `orderByScore`, and the code treats them as the same scale.

They are not the same scale. When the first page arrives, `showLeaderBoard` folds the first three users into one `topRankedItem` and appends the rest from index 3 as single rows. Ranks 1 to 3 therefore all sit at position 0, rank 4 sits at position 1, and any rank above 3 sits at the rank minus 3. The listener is off by three positions for everyone below the card, and by one to three positions for the users in it.

A first page of ten users shows the first half of the symptom. It fills positions 0 to 7, and the user with rank 10 is at position 7. With position 7 as the last visible one, the present test `lastVisibleItem >= currentUserRank` is 7 >= 10, which is false, so the `else` branch calls `showCurrentUserBar()` while the row is in view. With the rank converted to position 7, the row lies inside the visible range and the bar is hidden.

The error also runs the other way. Take rank 12, which is position 9, with positions 10 to 17 visible. Today 17 >= 12 hides the bar, and the inner condition does not bring it back, because 17 is not 12 and 12 is not below 10. The row has gone and nothing replaces it until the first visible position reaches 13. After the change, position 9 is below 10, so the listener takes the branch that shows the bar.

`updateCurrentUserVisibility`, which runs when the first page arrives, has its own version of the mistake. It cuts the user list at `lastVisibleItem`, which is an adapter position, and then requires `position > 3`. The fourth user has index 3, so a row directly below the card never counts as visible. When nothing has been laid out yet, `lastVisibleItem` is -1 and the whole page is searched, so the bar is hidden for a user whose row may still be far below the edge of the screen.

For a long list that wrong first answer is usually corrected, because `RecyclerView` calls `onScrolled` with zero deltas when the visible range changes after a layout. For a short list it is not. The early return on `!hasMoreData && pageOffset < pageSize` stops the listener for a page of six users, so whatever the arrival check chose stays for good. With six users and rank 6, the arrival check finds index 5 and hides the bar. If position 3 does not fit on a small screen, the user sees neither the row nor the bar until they scroll down to the row.

I want one conversion from rank to position and one test for whether that position is on screen, used by both callers. `currentUserListPosition()` returns 0 for ranks 1 to 3, the rank minus the card size above that, and `RecyclerView.NO_POSITION` when the rank is 0 or less. `isCurrentUserRowVisible()` checks that position against the first and last visible positions. The card size becomes `topRankedCount`, which also drives the `subList` calls that build the card, so the layout and the arithmetic cannot drift apart.

I considered storing the position in `currentUserRank` directly. The odd `-3` fallback in `updateCurrentUserRank` looks like the remains of such an idea, although both branches there return plain `orderByScore`. Keeping the field as a rank is clearer, since its name stays honest and -1 keeps its meaning of not yet known. The two branches then collapse into `user?.orderByScore ?: 0`, which gives the same value for every input. Another option is to look the user up by id among the loaded rows, as the arrival check does now, but the listener would then need a search on each scroll event, while the rank already answers the question.

The inner condition in the listener goes away as a whole. It brings the bar back when the own row is the last visible one and the list scrolls up, or when the last position is a multiple of `pageOffset`. Both cases describe a row that is still in the visible range, so they contradict the rule I want. The consequence is that the bar returns when the row has left the range and not one row earlier. A row that is only partly visible counts as visible, because the layout manager methods include partly visible items.

The early return still has one use. When no rank is known and the list is short, the listener leaves the visibility as it was chosen when the page arrived, and I keep that by adding `currentUserRank == -1` to the condition. With a known rank, the short list now goes through the same test as a long one. For an unknown rank in a longer list, the present condition ends in `showCurrentUserBar()`, and the new code reaches the same call because no position is on screen.

A user whose rank is 0 changes visibly. Today 0 is compared like a position, so with positions 0 to 7 visible the bar is hidden, and it appears only after the card scrolls away. There is no row for such a user to look at, so the new code shows the bar throughout. Users in the top three change in short lists: the arrival check ignores their indices and leaves the bar next to the card, whereas now the card counts as their entry, which is already how the listener treats them at the top of a long list.

Timing needs some care, because `updateCurrentUserVisibility` runs before the new rows are laid out. On a first load there are no visible positions, so it leaves the bar on if the team allows it, and the zero-delta `onScrolled` after the layout settles the matter. On a reload the old positions are still reported. If the range stays the same they are already right, and if it changes the listener runs again. The `shouldShowCurrentUser()` check remains in place, so a team that gives no reason for the bar still hides it.

One assumption remains to be checked: `orderByScore` should be unique and match the order of the list. If tied users share a rank, the position could be off by a row or so, but the listener already depends on that property. There may also be a short moment when the loading row occupies the position where the user's row will arrive, for example rank 11 at position 8 after a first page of ten. The bar would then be hidden slightly early, which I accept, since the row normally takes that place.

A test should pin the conversion at its edges: ranks -1 and 0 give no position, 1 and 3 give 0, 4 gives 1, and 12 gives 9. Beyond that, it should check that rank 10 with positions 0 to 7 visible hides the bar, that rank 12 with positions 10 to 17 visible shows it, and that a six-user page reacts to scrolling. The activity adds the fragment through `newInstance()`, and everything touched here is private or an existing callback, so nothing outside needs to follow.

@@ -105,10 +105,14 @@
      */
     private var loadedTeamCount: Int = 0
     /**
-     * Current user's rank from the first page, compared with list positions by the scroll
-     * listener; -1 means not yet known.
+     * Current user's rank from the first page, turned into an adapter position by
+     * currentUserListPosition; -1 means not yet known.
      */
     private var currentUserRank: Int = -1
+    /**
+     * Number of leading users folded into the single card at adapter position 0.
+     */
+    private val topRankedCount = 3
     /**
      * Holds one of the three filter-type strings; set to the all-time one in onCreateView and
      * changed afterwards only from the period sheet.
@@ -435,33 +439,15 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Keeps the pinned user bar in step with scrolling: it is hidden while the user's
                 // own row can be on screen and shown otherwise.
-                val layoutManager: LinearLayoutManager? =
-                    recyclerView.layoutManager as LinearLayoutManager?
-                if (isNotNull(layoutManager)) {
-                    val firstVisibleItem: Int = layoutManager!!.findFirstVisibleItemPosition()
-                    val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
-                    // Stops when everything fits in one short page, e.g. a first page of 6 rows
-                    // leaves hasMoreData false and pageOffset 6, below pageSize 10.
-                    if (!hasMoreData && pageOffset < pageSize) {
-                        return
-                    }
-                    // With currentUserRank 15 and last visible position 12, the else branch shows
-                    // the bar. Once the last visible position reaches 15 the bar is hidden, then
-                    // shown again when that row is last while scrolling up, when the position
-                    // divides evenly by pageOffset, when the rank is unknown (-1) or when the rank
-                    // lies above the first visible row.
-                    if (lastVisibleItem >= currentUserRank) {
-                        mCurrentUserLayout.visibility = View.GONE
-                        if (lastVisibleItem == currentUserRank &&
-                            (dy < 0 || pageOffset != 0 && lastVisibleItem % pageOffset == 0)
-                            || currentUserRank == -1
-                            || currentUserRank < firstVisibleItem
-                        ) {
-                            showCurrentUserBar()
-                        }
-                    } else {
-                        showCurrentUserBar()
-                    }
+                // Without a known rank, a short list keeps the visibility chosen when its page
+                // arrived, e.g. 6 rows leave hasMoreData false and pageOffset 6, below pageSize 10.
+                if (currentUserRank == -1 && !hasMoreData && pageOffset < pageSize) {
+                    return
+                }
+                if (isCurrentUserRowVisible()) {
+                    mCurrentUserLayout.visibility = View.GONE
+                } else {
+                    showCurrentUserBar()
                 }
             }
         })
@@ -561,7 +547,7 @@
                     // Takes up to three users for the top card: 10 users give a card of users 0 to
                     // 2 and seven rows for users 3 to 9; 2 users give a card of both and no rows.
                     val subList =
-                        users.subList(0, if (users.size > 2) 3 else users.size)
+                        users.subList(0, minOf(users.size, topRankedCount))
 
                     topRankedItem = LeaderBoardItem()
                     topRankedItem?.leaderBoardType = LeaderBoardAdapter.VIEW_TYPE_TOP_RANKED
@@ -569,12 +555,13 @@
 
                     list.add(topRankedItem!!)
                     adapter?.appendItems(list)
-                    if (users.size > 3) {
-                        adapter?.appendItems(users.subList(3, users.size))
+                    if (users.size > topRankedCount) {
+                        adapter?.appendItems(users.subList(topRankedCount, users.size))
                     }
 
-                    // Runs after the rows are appended, so the bar decision sees the new page.
-                    updateCurrentUserVisibility(leaderBoardCollection)
+                    // Runs before the new rows are laid out; the scroll listener decides again when
+                    // the layout changes the visible range.
+                    updateCurrentUserVisibility()
                 } else if (isNotNull(leaderBoardCollection.users) && leaderBoardCollection.users.size > 0) {
                     adapter?.appendItems(leaderBoardCollection.users)
                 }
@@ -610,32 +597,38 @@
     }
 
     /**
-     * Hides the user bar when the user's own row is already on screen past the top rows, or when
-     * the selected team gives no reason to show it.
-     */
-    private fun updateCurrentUserVisibility(leaderBoardCollection: LeaderBoard) {
+     * Hides the user bar when the user's own row or the top card holding it is already on screen,
+     * or when the selected team gives no reason to show it.
+     */
+    private fun updateCurrentUserVisibility() {
         if (isNotNull(adapter)) {
-            val layoutManager: LinearLayoutManager? =
-                mLeaderBoardRecyclerView.layoutManager as LinearLayoutManager?
-            if (isNotNull(layoutManager)) {
-                val lastVisibleItem: Int? = layoutManager?.findLastVisibleItemPosition()
-                val users: MutableList<LeaderBoardItem>? = leaderBoardCollection.users
-
-                // True when the current user already shows in the list below the top three
-                val currentUserListed: Boolean = if (users != null && lastVisibleItem != null) {
-                    // Checks only users up to the last visible position, e.g. position 6 with 10
-                    // users checks the first six; a position of 0 or -1 checks the whole page.
-                    // Only indices above 3 count.
-                    val list = users.subList(0, if (lastVisibleItem > 0) minOf(lastVisibleItem, users.size) else users.size)
-                    list.withIndex().any { (position, leaderBoardItem) ->
-                        isNotNull(leaderBoardItem.user) && isNotNull(leaderBoardCollection.currentUser) && isNotNull(leaderBoardCollection.currentUser?.user) && leaderBoardItem.user?.id == leaderBoardCollection.currentUser?.user?.id && position > 3
-                    }
-                } else false
-
-
-                mCurrentUserLayout.visibility = if (currentUserListed || !shouldShowCurrentUser()) View.GONE else View.VISIBLE
-            }
-        }
+            mCurrentUserLayout.visibility =
+                if (isCurrentUserRowVisible() || !shouldShowCurrentUser()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Adapter position of the current user's row, or NO_POSITION without a rank. Ranks 1 to 3
+     * share the card at position 0, so rank 4 is at position 1 and rank 12 at position 9.
+     */
+    private fun currentUserListPosition(): Int {
+        return when {
+            currentUserRank <= 0 -> RecyclerView.NO_POSITION
+            currentUserRank <= topRankedCount -> 0
+            else -> currentUserRank - topRankedCount
+        }
+    }
+
+    /**
+     * False while nothing is laid out, since both visible positions are then NO_POSITION.
+     */
+    private fun isCurrentUserRowVisible(): Boolean {
+        val layoutManager =
+            mLeaderBoardRecyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val position = currentUserListPosition()
+        return position != RecyclerView.NO_POSITION
+                && position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition()
     }
 
     /**
@@ -808,11 +801,7 @@
             if (isNotNull(currentUserItem)) {
                 val user: User? = currentUserItem?.user
                 if (isNotNull(user)) {
-                    currentUserRank = if (user?.orderByScore ?: 0 > 3) {
-                        user?.orderByScore ?: -3
-                    } else {
-                        user?.orderByScore ?: 0
-                    }
+                    currentUserRank = user?.orderByScore ?: 0
                 }
             }
         }
